On the password-recovery screen, the next button stays live while the server is still checking an account, so repeated taps send repeated checks and can open the reset screen more than once. The reset screen can also receive a different account from the one that was checked, if the field is changed and next is tapped again before the answer arrives.

Only one check should run at a time, with the button visibly waiting. The reset screen must get exactly the checked account. Changing the account or leaving the screen should discard the outstanding answer, including its messages.

The next_tv branch of onClick reads the account field into the instance field accounts, runs its checks, and calls UserHttpBiz.ToCheckSalf with a callback. The answer arrives later, and nothing records that a request is out. The button keeps its label and its listener, so the screen looks the same as if the tap had done nothing, which invites another tap.

The first consequence is duplication. Every tap that passes the checks makes its own call with its own callback, and each non-null Result builds an Intent for FindPwdActivity and starts it. Two quick taps on a slow connection therefore give two requests and, if both succeed, two reset screens stacked on each other.

The second consequence is worse, because it mixes up accounts. The success callback does not remember the name it asked about; it reads accounts when the answer comes in. That field is overwritten at the top of the branch, before any check has run, so even a tap that is then refused changes what an earlier request will hand over.

Take "anna01" as an example. The user taps next and the request goes out. While it runs, they clear the field and tap next again. At present accounts becomes "", the empty check shows its toast, and no second request is made. Then the answer for "anna01" arrives non-null, and FindPwdActivity opens with "" as its "accounts" extra. If the user had typed "ben02" with a wrong captcha answer instead, the reset screen would open for "ben02", a name the server was never asked about.

The cure is to treat a check as something the screen owns from start to finish. I keep one reference, lookup, which is null when nothing is awaited and otherwise holds a token made for the running request. The callback captures its own token and its own final copy of the name. When an answer arrives it first asks whether its token is still the current one; if not, it does nothing at all.

Making accounts a local variable would fix the mixed-up name by itself, but it would leave the duplicate requests and the silent wait. Disabling the button alone would stop most duplicates, but an answer for a name the user has since replaced would still pull them into the reset screen. The token covers both. I prefer a fresh object to a comparison of names, because the same name can be checked twice in a row, and an abandoned first answer must not pass for the second.

While a check runs, the button is disabled and its label reads "正在查询...". The original label is taken from the view in initView, right after the lookup by id, so the layout remains the only place that defines it. One small method, setLookup, changes the token, the enabled state and the label together, so the three cannot drift apart. startLookup also returns early if a check is already running, since a click queued just before the button was disabled can still be delivered.

I considered locking the account field during the wait and decided against it. If the callback were never called, for instance because some failure inside the request code is swallowed, a locked form would be stuck until the user left. Letting an edit to the account abandon the check gives a way out and matches the intent: someone who changes the name no longer wants the old answer. Whether ToCheckSalf always reports back still has to be checked, but the screen does not depend on it completely.

The watcher compares the new text with the name that was sent, and does not react to every notification. Input methods can report a change that leaves the text as it was, and that should not cancel anything. With "anna01" running, changing the field to "anna0" drops the check and brings the button back at once. Typing the "1" again does not revive it; the user taps next and a new request starts.

Leaving the screen needs the same treatment. Today the callback holds the activity and calls startActivity on it, so an answer that comes after the user has gone back can probably still bring up the reset screen. Overriding finish handles this in one place, because both the on-screen return handler and the standard back key end there. It only clears the token, since there is no point in restoring a button on a screen that is going away.

Replayed under the new code, the first example goes like this. "anna01" is sent, the button is disabled, and clearing the field abandons that check and enables the button. The next tap finds an empty field and shows the same toast as before. When the answer for "anna01" arrives, its token is no longer current, so no screen opens and no message appears. If the user leaves the field alone, the answer opens FindPwdActivity with "anna01", taken from the callback's own copy.

The visible outcomes of a current answer stay as they are. A null Result still shows "用户不存在", an error of "0" still shows "会员信息不存在", and any other error text is shown as received. The extra is still called "accounts". UpdatePwdActivity and PassEditActivity both reach this screen through a plain Intent naming the class, and nothing about that contract moves. In every case where the answer is accepted, the button is restored before the result is handled, so the form is usable again after a refusal or on return from the reset screen.

There are two limits I accept. setLookup touches a view, so the callback has to run on the main thread; it already shows toasts and starts an activity, so it probably does, but that is worth confirming in UserHttpBiz. And if the system recreates the activity without finish being called, the new instance knows nothing of the old request, so an answer to the old one is treated as it is now. Carrying a running request across recreation would need support in the request layer and is a separate matter.

A test should hold the callback back and release it by hand. It should pin down that two taps yield one call, that the button is disabled with the waiting label and then gets its own label back, and that the reset screen receives the name that was sent. It should then change the account, or finish the activity, before releasing Success and Fail, and expect neither a new screen nor a toast. A last case should abandon one check, start another for the same name, and release the first answer: the second must still be waiting afterwards.

@@ -6,6 +6,8 @@
  * account field is prefilled from the "config" preferences. A non-empty "sdk" extra copies four
  * app values into the GameInstance statics and saves the flag, which retrun_onclic later clears
  * when leaving.
+ * One account check runs at a time: the next button waits for its answer, and the answer is dropped
+ * when the account is changed or the screen is left before it arrives.
  */
 package com.ixdevel.games.views.common;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +51,18 @@
 
     private ImageView showCode;  //验证码图片
     private TextView next;
+    /**
+     * The button text from the layout, put back when a lookup ends.
+     */
+    private CharSequence nextLabel;
+    /**
+     * The account name sent with the most recent lookup.
+     */
     private String accounts;
+    /**
+     * Identifies the lookup whose answer is awaited, or null when none is running.
+     */
+    private Object lookup;
     private boolean unusedFlag;
     SharedPreferences.Editor edit;
     SharedPreferences sharedPreferences;
@@ -104,16 +119,42 @@
         }
     }
 
+    @Override
+    public void finish() {
+        // An answer that arrives after leaving must not open a screen or show a message.
+        lookup = null;
+        super.finish();
+    }
+
     public void initView() {
         code = (EditText) findViewById(R.id.code_edt);
         account = (EditText) findViewById(R.id.ch_account_edt);
         showCode = (ImageView) findViewById(R.id.iv_showCode);
         next = (TextView) findViewById(R.id.next_tv);
+        nextLabel = next.getText();
         // The bitmap and the code compared at submit both come from the Code singleton, so each
         // new bitmap replaces the expected answer.
         showCode.setImageBitmap(Code.getInstance().createBitmap());
         next.setOnClickListener(this);
         showCode.setOnClickListener(this);
+        account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Input methods may report a change that leaves the text as it was, so only a
+                // different name abandons the running lookup.
+                if (lookup != null && !s.toString().equals(accounts)) {
+                    setLookup(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,13 +166,13 @@
                 break;
             case R.id.next_tv://下一步
                 String rCode = Code.getInstance().getCode();
-                accounts = account.getText().toString();
+                String uAccount = account.getText().toString();
                 String uCode = code.getText().toString();
                 // Checks run in this order: network, empty account, empty captcha, then a
                 // case-insensitive match, so "ab3d" typed for "AB3D" passes. Only the first
                 // failing check shows a toast.
                 if (NetworkUtils.isNetworkAvailable(this)) {
-                    if (accounts.isEmpty()) {
+                    if (uAccount.isEmpty()) {
                         Toast.makeText(getApplicationContext(), "请输入账号",
                                 Toast.LENGTH_SHORT).show();
                     } else if (uCode.isEmpty()) {
@@ -142,41 +183,7 @@
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         LogUtils.i("Liter", "code" + rCode);
-                        UserHttpBiz.ToCheckSalf(UserWriteActivity.this, accounts,
-                                new DResponseCallBack<String>() {
-                                    @Override
-                                    public void Success(String Result) {
-                                        // The server signals an unknown account with a null result
-                                        // rather than with Fail.
-                                        if (Result == null) {
-                                            Toast.makeText(
-                                                    getApplicationContext(),
-                                                    "用户不存在", Toast.LENGTH_SHORT)
-                                                    .show();
-                                        } else {
-                                            Intent intent = new Intent(
-                                                    UserWriteActivity.this,
-                                                    FindPwdActivity.class);
-                                            intent.putExtra("accounts",
-                                                    accounts);
-                                            startActivity(intent);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void Fail(String ErrMsg) {
-                                        // An error message of "0" is shown as a fixed "member not
-                                        // found" text, and any other message is shown as received.
-                                        if (ErrMsg.equals("0")) {
-                                            Toast.makeText(UserWriteActivity.this,
-                                                    "会员信息不存在",
-                                                    Toast.LENGTH_LONG).show();
-                                        } else {
-                                            Toast.makeText(UserWriteActivity.this,
-                                                    ErrMsg, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
+                        startLookup(uAccount);
                     }
                 } else {
                     Toast.makeText(
@@ -191,6 +198,76 @@
         }
     }
 
+
+    /**
+     * Asks the server about name. The callback keeps its own name and token, so its answer counts
+     * only while this lookup is still the current one.
+     */
+    private void startLookup(final String name) {
+        // A click queued before the button was disabled can still get here.
+        if (lookup != null) {
+            return;
+        }
+        final Object token = new Object();
+        accounts = name;
+        setLookup(token);
+        UserHttpBiz.ToCheckSalf(UserWriteActivity.this, name, new DResponseCallBack<String>() {
+            @Override
+            public void Success(String Result) {
+                if (endLookup(token)) {
+                    showLookupResult(name, Result);
+                }
+            }
+
+            @Override
+            public void Fail(String ErrMsg) {
+                if (endLookup(token)) {
+                    showLookupError(ErrMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps the button in step with the lookup: disabled with a waiting text while one is running.
+     */
+    private void setLookup(Object token) {
+        lookup = token;
+        next.setEnabled(token == null);
+        next.setText(token == null ? nextLabel : "正在查询...");
+    }
+
+    /**
+     * Returns false, and changes nothing, when the lookup behind token was abandoned.
+     */
+    private boolean endLookup(Object token) {
+        if (lookup != token) {
+            return false;
+        }
+        setLookup(null);
+        return true;
+    }
+
+    private void showLookupResult(String name, String Result) {
+        // The server signals an unknown account with a null result rather than with Fail.
+        if (Result == null) {
+            Toast.makeText(getApplicationContext(), "用户不存在", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent intent = new Intent(UserWriteActivity.this, FindPwdActivity.class);
+            intent.putExtra("accounts", name);
+            startActivity(intent);
+        }
+    }
+
+    private void showLookupError(String ErrMsg) {
+        // An error message of "0" is shown as a fixed "member not found" text, and any other
+        // message is shown as received.
+        if (ErrMsg.equals("0")) {
+            Toast.makeText(UserWriteActivity.this, "会员信息不存在", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(UserWriteActivity.this, ErrMsg, Toast.LENGTH_LONG).show();
+        }
+    }
 
     public void retrun_onclic(View v) {
 	    // Only the exact value "sdk" clears the saved flag, sets result code 200 for the caller
